A client that configures the media picker can choose what it lists and allows, but it cannot say which search text the picker should begin with. Every configuration starts unsearched, so a client that wants the picker narrowed from the outset must build the configuration and then alter its search separately. Once that text is changed, nothing remembers the starting one. Let clients give the starting text while configuring, let the search return to it later, and let callers ask whether it currently differs. Clients that give no text must see no change.

The search is the only part of a picker configuration that the builder has no say in. The config creates it inline as an empty Search, and the comment above that field says outright that it is not taken from the builder and that callers set the query later through getSearch. So a client that already knows what it wants to narrow the media to has to finish building, reach into the result and call setQuery on it. That splits one decision over two steps, and the second is easy to forget.

There is a second gap that follows from the first. Search holds a single query string, and setQuery overwrites it. If a client sets a text right after building and something later replaces it, the first text is gone. Offering a starting text on the builder without keeping it would leave that half of the need open, because a caller that wants to return to the configured state would have to carry its own copy.

I therefore want the builder to take an optional starting text through setSearchQuery, and Search to remember it in a final field next to the mutable query. Two small operations rest on that field: resetQuery, which puts the starting text back, and isQueryChanged, which says whether going back would make any difference. The second is what a screen needs to decide whether a reset control is worth showing.

One alternative is to put the text in Settings, since the constructor already groups builder options there. I decide against it because Settings is immutable and the query is not. A starting text in Settings and a current text in Search would give two places to look at, and a reader of Settings could take the wrong one for the text in use. Keeping both values inside Search leaves one owner for everything about the query.

Another alternative is to let the builder accept a whole Search object. That reads neatly but breaks a promise the build comment makes, namely that one builder can give several configs that do not share a query. If the same mutable object were passed to two configs, setQuery on one would show through the other. Passing only the string and making a new Search in the config's constructor keeps them apart. This matters in practice: RcUploadFragment2 calls build twice on one builder, so both resulting configs must begin alike and still be independent afterwards.

Because the new Search needs the builder's value, its creation moves from the field declaration into the constructor that reads the builder. The field stays final and is always assigned there, so getSearch still never gives null. The text is read when build runs, so a later setSearchQuery on the same builder affects only configs built after it, in line with how the other options are copied.

Search is a public nested class with no declared constructor, which means it has an implicit public one without arguments. Declaring a constructor that takes a string would silently remove that, so I declare the empty one explicitly and have it start with null. The constructor with the text can stay package-private, in the same spirit as the one in Settings, since clients go through the builder.

Null and the empty string need care. hasQuery uses TextUtils.isEmpty and treats both as no query, and the comparison has to agree with it. A plain equality check would call a move from null to an empty string a change, although neither is a query. So when there is no current query, isQueryChanged only asks whether the starting text is non-empty, and otherwise it compares the current text with the starting one. The comparison is exact and case-sensitive, because Search stores its text as given and I see no reason for it to decide here that two spellings are equal.

Take a client that wants the picker to begin with "Camera". Today the built config has a null query and hasQuery gives false until setQuery("Camera") is called on it. After setQuery("Trips") the query is "Trips" and "Camera" is nowhere. With the change, setSearchQuery("Camera") makes getQuery return "Camera" straight after build, hasQuery gives true and isQueryChanged gives false. After setQuery("Trips") isQueryChanged gives true, and resetQuery brings back "Camera" and turns it false again.

Now take a client that never mentions a search, as in the existing tests that build a config from a context, the text "files" and a client. The builder's text is null, so getQuery gives null and hasQuery gives false, exactly as at present. If setQuery("") is called, getQuery returns the empty string, hasQuery is still false, and isQueryChanged is false too. After setQuery("Trips"), resetQuery sets the query back to null, which amounts to clearing it. Existing callers of setQuery keep its plain meaning, as it never touches the remembered text.

Several comments become false and have to follow: the overview at the top says the search starts empty for every config, the field comment says it is not taken from the builder, the query comment says it is null until setQuery is called, and the build comment speaks of an empty Search. The loaders probably read the query through getSearch when they list media, in which case a starting text takes effect without work on their side. That still has to be checked, as does whether an open screen reloads after resetQuery, since this class notifies nobody when the query changes.

Tests should pin down the starting text right after build, the default without one, and the round trip through setQuery and resetQuery. They should cover isQueryChanged for null against the empty string, and for clearing a non-empty starting text, which counts as a change. The most valuable case builds two configs from one builder with a starting text, changes the query on the first, and checks that the second still has the original. A further one calls setSearchQuery again after build and checks that the earlier config keeps its text, also after a reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a picker configuration made once through Builder. The constructor reads the builder's
  * fields, groups the six picker options into an immutable Settings, and keeps the context, file
- * provider authority, GalleryView and optional Posting as given. Search is the one mutable part,
- * and it starts empty for every config. getConfigName reads the photo tag out of Settings.
+ * provider authority, GalleryView and optional Posting as given. Search is the one mutable part;
+ * every config gets its own, which starts with the builder's query, or empty without one, and can
+ * go back to that start. getConfigName reads the photo tag out of Settings.
  */
 package app.gallery;
 
@@ -29,10 +30,10 @@
     private final GalleryView galleryView;
     private final Settings settings;
     /**
-     * Not taken from the builder; each config starts with no query, which callers set later
+     * Made anew for each config from the builder's starting query. Callers change the query later
      * through getSearch.
      */
-    private final Search search = new Search();
+    private final Search search;
     private final Posting posting;
 
     private GalleryConfig(Builder builder) {
@@ -43,6 +44,8 @@
         // this config.
         this.settings = new Settings(builder.allowMultiple, builder.showCamera, builder.mediaType,
                 builder.pickerHints, builder.photoTag, builder.showVideos);
+        // Only the text is taken over, so configs from one builder never share a Search.
+        this.search = new Search(builder.searchQuery);
         // Null unless the builder's setPosting was called.
         this.posting = builder.posting;
     }
@@ -139,13 +142,34 @@
     }
 
     /**
-     * A text the listed media's paths must contain; none by default.
+     * A text the listed media's paths must contain. It starts as the builder's setSearchQuery gave
+     * it, none by default, and resetQuery brings that start back after setQuery changed it.
      */
     public static class Search {
         /**
-         * Null until setQuery is called.
+         * The text this search started with, null when none was given. It never changes, so
+         * resetQuery can always go back to it.
+         */
+        private final String initialQuery;
+        /**
+         * The text in use now, null or empty for none.
          */
         private String query;
+
+        /**
+         * Starts with no query.
+         */
+        public Search() {
+            this(null);
+        }
+
+        /**
+         * Package-private, as with Settings; clients give the starting text through the builder.
+         */
+        Search(String initialQuery) {
+            this.initialQuery = initialQuery;
+            this.query = initialQuery;
+        }
 
         public String getQuery() {
             return query;
@@ -159,6 +183,23 @@
             // TextUtils.isEmpty treats null and "" alike, so an unset query and setQuery("") both
             // count as no query.
             return !TextUtils.isEmpty(query);
+        }
+
+        /**
+         * Puts back the text this search started with, which clears the query when there was none.
+         */
+        public void resetQuery() {
+            query = initialQuery;
+        }
+
+        /**
+         * Whether the query now differs from the one this search started with, so that resetQuery
+         * would make a difference.
+         */
+        public boolean isQueryChanged() {
+            // As in hasQuery, null and "" both count as no query, so going from one to the other
+            // is not a change.
+            return hasQuery() ? !query.equals(initialQuery) : !TextUtils.isEmpty(initialQuery);
         }
     }
 
@@ -225,6 +266,10 @@
         private PhotoTag photoTag;
         private boolean showVideos;
         private Posting posting;
+        /**
+         * The text each built config's search starts with; null for none.
+         */
+        private String searchQuery;
 
         /**
          * Takes the three values build always passes on; the remaining options are setters that
@@ -272,8 +317,18 @@
         }
 
         /**
-         * Each call makes a new config with its own empty Search, so one builder can give several
-         * configs that do not share a query.
+         * Sets the text the search starts with, for a picker that opens already narrowed to some
+         * media. Null or empty, like no call, starts it without a query.
+         */
+        public Builder setSearchQuery(String searchQuery) {
+            this.searchQuery = searchQuery;
+            return this;
+        }
+
+        /**
+         * Each call makes a new config with its own Search, which starts with the builder's query.
+         * One builder can give several configs this way, and a query set on one of them later does
+         * not reach the others.
          */
         public GalleryConfig build() {
             return new GalleryConfig(this);
